Following and then unfollowing someone from the profile summary sheet before the first request is answered can leave the follow button wrong. Both requests run at once, so they may reach the server in either order, and a failed one resets the button to the opposite of what it asked for, even if that state was never true. The button should end up showing what the server last accepted, and the user's latest choice should be what the server is left with. Toasts for a choice the user has already changed should not appear. Single taps should behave as they do now.

The follow button is optimistic. sendFollowRequest calls updateFollowButton(value) first, then sends a UserFollowIn with the same value, and onError undoes the change by calling updateFollowButton(!value). For one tap with nothing else going on this is correct, because the opposite of the requested value is what the button showed before the tap.

It stops being correct as soon as two requests overlap. The click listener looks only at followed, and followed flips before the server answers, so nothing prevents a second tap while the first request is still open. The listener is debounced, which probably absorbs accidental double taps, but a slow request can easily outlast a tap followed by the unfollow confirmation.

Take a profile that loads as not followed. The user taps follow, so followed becomes true and a request with true goes out. The user then taps again and confirms the unfollow, so followed becomes false and a request with false goes out. Suppose the connection is down and both fail in order. The first onError calls updateFollowButton(false), and the second calls updateFollowButton(true). The button now claims that the user is followed, although the server has accepted nothing, and the error toast has been requested twice.

The success path has a related problem. Two requests that are open together have no guaranteed order on the server. If the request with false is handled before the one with true, the server ends up following the user while the button offers to follow them. When the request with true succeeds, the success toast also announces a follow that the user has already taken back.

The cause is that one flag, followed, has to stand for two different facts: what the user wants, and what the server is known to hold. The revert needs the second fact, but it guesses it by negating the request. I therefore keep followed as the user's choice, which is also what the button shows, and add confirmedFollowed for the server's side. bindProfile sets confirmedFollowed from the loaded profile, and every successful request moves it to the value that was sent. A failure then returns the button to confirmedFollowed instead of to a negation.

That alone would not fix the ordering, so I also allow only one open follow request per sheet, tracked by followRequestInFlight. A tap during an open request still changes the button at once, but it sends nothing. When the callback runs, finishFollowRequest compares followed with the value that was sent. If they differ, it submits the newer choice and tells the callback to stay silent.

The obvious alternative is to disable the button until the answer arrives. It is less code, but it takes away the immediate response that the optimistic update exists to give, and on a slow network the user could not correct a mistaken tap. Cancelling the first call and sending the second is another option, but a cancelled call may already have reached the server, so the ordering question would remain. Sending one request after another settles the order without blocking the user.

Replaying the example with the new code, the first tap sends true. The second tap sets followed to false and sends nothing, because followRequestInFlight is true. When the first request fails, finishFollowRequest sees that followed is false while true was sent, so it submits false without a toast. When that request fails too, the two values agree, one error toast appears, and the button goes to confirmedFollowed, which is still false. The button is right, and only one toast has been requested.

One detail deserves a decision: after a failed request for the opposite of confirmedFollowed, the newer choice always equals confirmedFollowed, so sending it could look redundant. I send it anyway. A timeout is also an error, and the server may have applied the follow even though no answer came back. Sending the user's last choice covers that case at the price of one cheap request. The exchange cannot loop by itself, because another request goes out only if the user has changed followed since the previous one was sent.

If the user taps three times, from follow to unfollow and back to follow, while the first request is open, followed equals the sent value again when the answer arrives. No further request is needed, and a success shows the follow toast once. An odd number of taps therefore collapses into a single request, which also suits the server.

The unfollow confirmation has a similar trap that does not even need overlapping requests. The dialog can be open while a pending follow fails and the button falls back to not followed. If the user still confirms, a request with false goes out, and its failure makes the present code call updateFollowButton(true), which is wrong again. With confirmedFollowed the button stays at not followed, whatever order these events take.

The sheet can also go away while a choice is waiting. At present the second request would already have been sent by then, so I must not lose it. finishFollowRequest runs before any binding check and uses the token and detail handed to submitFollowRequest, so the follow-up request needs no views. For the same reason updateFollowButton has to record followed before it returns for a missing context. Otherwise an unfollow confirmed without a context would leave followed at true, and the callback would take that for a newer choice and follow the user again.

Both callbacks clear the flag through finishFollowRequest, so the design relies on DomoBaseApiCallback calling exactly one of onSuccess and onError for every request. That is probably how it works, but it is worth checking, since a request that reports neither would leave later taps unsent. The flags need no locking if the callbacks arrive on the main thread, which is Retrofit's default on Android. Nothing changes for the code that opens the sheet, because newInstance and newTransferInstance carry no follow state and keep their arguments.

Tests should use a fake service that holds its callbacks, so that each answer can be released by hand. The main case is follow then unfollow with both requests failing, expecting one request at a time, a single error toast and a button that offers to follow. A second case lets the first request succeed and checks that false is sent next with no success toast. A third makes a lone follow fail and a lone follow succeed, pinning the present revert and toast. A last one closes the sheet before the first answer and expects the waiting choice to be sent still.

@@ -4,8 +4,10 @@
  * onCreateDialog inflates the binding and reads the uid from navArgs. It reads the mode, transfer
  * detail and subdomo id from the arguments bundle and wires the click listeners. It then either
  * binds the passed transfer detail directly or fetches a UserDetail over the network. Network
- * callbacks write into userDetail, followed and the views, and test binding first because
- * onDestroyView clears it. The companion builds the argument bundles for the two modes.
+ * callbacks write into userDetail, the follow state and the views, and test binding before they
+ * touch the views because onDestroyView clears it. Follow requests are sent one at a time, so the
+ * server receives them in the order of the user's choices. The companion builds the argument
+ * bundles for the two modes.
  */
 package com.talribex.community.userDetail
 
@@ -94,11 +96,25 @@
     private var binding: UserSummaryDialogBinding? = null
 
     /**
-     * Mirrors the follow button's look and is written only by updateFollowButton. It flips before
-     * the server answers, and the follow click handler reads it to choose between the unfollow
-     * confirmation and a direct follow.
+     * The state the user chose last, which is also what the follow button shows. It is written only
+     * by updateFollowButton and flips before the server answers. The follow click handler reads it
+     * to choose between the unfollow confirmation and a direct follow.
      */
     private var followed = false
+
+    /**
+     * The last follow state the server reported or accepted. It starts from the bound profile,
+     * moves on with every successful follow request, and is what the button returns to when a
+     * request fails.
+     */
+    private var confirmedFollowed = false
+
+    /**
+     * True from the moment a follow request is sent until its callback runs. Meanwhile further taps
+     * only change followed, and the callback sends the newer choice if there is one.
+     */
+    private var followRequestInFlight = false
+
     /**
      * Only present in transfer mode; transferMasterModerator returns early when it is null.
      */
@@ -278,8 +294,9 @@
 
         requireBinding().followButton.clipToBoundsOutline()
 
-        // Unfollowing needs the confirmation dialog first, while following is sent at once; both
-        // go through sendFollowRequest.
+        // Unfollowing needs the confirmation dialog first, while following does not; both go
+        // through sendFollowRequest, which holds the choice back while an earlier request is still
+        // open.
         requireBinding().followButton.setDebouncedClickListener {
             if (followed) {
                 val ctx = it.context
@@ -544,6 +561,9 @@
 
         // Follow state exists only on UserDetail; any other profile type is shown as not followed.
         val isFollowed = (profile as? UserDetail)?.followed ?: false
+        // The profile comes from the server, so it is also the state a failed request falls back
+        // to.
+        confirmedFollowed = isFollowed
         updateFollowButton(isFollowed)
     }
 
@@ -579,42 +599,72 @@
     }
 
     /**
-     * The button is updated before the request is sent and reverted on error. Without a token or a
-     * loaded userDetail nothing happens and the button keeps its state. Only a follow shows a
-     * success toast; an unfollow stays silent.
+     * The button is updated at once. The request follows immediately, or, when an earlier one is
+     * still open, after that one has been answered. Without a token or a loaded userDetail nothing
+     * happens and the button keeps its state.
      */
     private fun sendFollowRequest(value: Boolean) {
         val token = UserCenter.getInstance().user?.token ?: return
-        val targetUid = userDetail?.uid ?: return
+        val detail = userDetail ?: return
 
         updateFollowButton(value)
 
+        // The callback of the open request compares followed with what it sent and takes over.
+        if (followRequestInFlight) return
+        submitFollowRequest(token, detail, value)
+    }
+
+    /**
+     * Closes the request that asked for sent. If the user has chosen the opposite in the meantime,
+     * that choice is submitted and true is returned, so the caller leaves the button alone and
+     * shows no toast for the outdated request. This needs no views and works after the sheet is
+     * gone.
+     */
+    private fun finishFollowRequest(token: String, detail: UserDetail, sent: Boolean): Boolean {
+        followRequestInFlight = false
+        if (followed == sent) return false
+        submitFollowRequest(token, detail, followed)
+        return true
+    }
+
+    /**
+     * Sends one follow request and must not be called while another is open. Only a follow shows a
+     * success toast; an unfollow stays silent.
+     */
+    private fun submitFollowRequest(token: String, detail: UserDetail, value: Boolean) {
+        followRequestInFlight = true
+
         DomoServiceProvider.domoService(token)
-            .followUser(UserFollowIn(follow = value, targetUid))
+            .followUser(UserFollowIn(follow = value, detail.uid))
             .enqueue(object : DomoBaseApiCallback<DomoResult<UserFollowOut>>() {
                 override fun onSuccess(body: DomoResult<UserFollowOut>) {
+                    confirmedFollowed = value
+                    if (finishFollowRequest(token, detail, value)) return
                     if (value) {
                         showToast(R.string.domo_follow_success, ToastBuilder.ToastStyle.NORMAL)
                     }
                 }
 
-                // The toast needs only a context, but reverting the button needs the views, hence
-                // the binding check after it.
+                // A failed request may still have reached the server, so a newer choice is sent
+                // even though it equals confirmedFollowed. The toast needs only a context, but
+                // reverting the button needs the views, hence the binding check after it.
                 override fun onError(t: Throwable) {
+                    if (finishFollowRequest(token, detail, value)) return
                     showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
                     if (binding == null) return
-                    updateFollowButton(!value)
+                    updateFollowButton(confirmedFollowed)
                 }
             })
     }
 
     /**
-     * Returns before touching followed when there is no context, so the flag and the button stay
-     * in step.
+     * Records the choice before looking for a context, because finishFollowRequest relies on
+     * followed even when there is no button left to draw. Without a context only the views are
+     * skipped.
      */
     private fun updateFollowButton(value: Boolean) {
+        followed = value
         val ctx = context ?: return
-        followed = value
         if (value) {
             requireBinding().followButton.background =
                 ContextCompat.getDrawable(ctx, R.drawable.user_summary_dialog_follow_button_bg)
